Location here depends entirely on GPS. With GPS turned off the one-off position is null, and indoors, where satellites rarely get through, the continuous updates simply go silent, even though the phone could place itself from the network. An app holding only the approximate permission is also sent to GPS, which Android versions before 12 refuse it.

Please let network positioning fill in for both the one-off position and the updates. GPS stays preferred, and network fixes should not mix in while GPS is delivering. A longer wait for the one-off position is acceptable when GPS gives nothing.

Both public calls are tied to a single source. `current()` returns null as soon as `isProviderEnabled` says no for `GPS_PROVIDER`, asks only that provider for a fresh fix, and falls back only to its last known location. `updates()` registers its listener with `GPS_PROVIDER` alone. A rider inside a building or with GPS switched off therefore gets an old position or none, while the platform's network provider might well have a usable one. `RiderLocationService` collects the updates, and the home and delivery view models take the one-off position, so all three inherit that gap.

There is a second mismatch around permissions. `ACCESS_COARSE_LOCATION` is checked as one of the permissions, yet GPS is then requested regardless of which one was granted. Before Android 12 the platform demands the fine permission for GPS and throws a `SecurityException` otherwise. So the choice of providers has to depend on the permission as well. I put that in one helper, `permittedProviders`, which returns GPS then network, leaves GPS out for a coarse-only app on those older versions, and drops any provider the device lacks, because requesting updates from an unknown provider can throw. From Android 12 on, coarse-only apps keep GPS, since the platform permits it there and simply blurs the result.

For `current()` I keep only the enabled providers and ask them in order, stopping at the first fresh fix. Racing both would be quicker, but the network usually answers first, and callers who get a GPS position today would start receiving a rougher one. Asking in order keeps GPS results as they are. The cost is time: if GPS is on but finds nothing, the platform's wait for it runs out before the network is asked, and a silent network adds a second wait. I accept that because the network is consulted only after GPS has failed, and the existing cancellation signal still ends whichever request is pending.

If neither gives a fresh fix, I take the newest last known location by `elapsedRealtimeNanos`. Always preferring the GPS one would be simpler, but it could be hours older than a network position. That clock is monotonic, so changes to the wall clock do not matter, and on a tie `maxByOrNull` keeps the first element, which is GPS. Suppose GPS is off and the network reports latitude 41.9, longitude 12.5. The present lines return null at the enabled check; the new ones return a `LatLngPoint` with 41.9 and 12.5.

The updates need more care, because forwarding both sources blindly would make the position jump between precise and rough fixes. Switching registrations when GPS goes quiet would need a timer and more state to clean up. I register one listener with every permitted provider instead and filter as fixes arrive: each GPS fix is forwarded and pushes `networkFrom` to three intervals ahead, and a network fix passes only once that moment is reached. Three intervals means a single late GPS fix does not flip the source. The listener runs on the main looper, so the variable is touched by one thread only.

Take an interval of 10000 ms and a GPS fix arriving at elapsed time 100000. `networkFrom` becomes 130000, so a network fix at 105000 is dropped and one at 131000 goes through. Today neither would ever reach the collector, because nothing listens to the network. Before the first GPS fix `networkFrom` is 0, so the network can supply a starting position straight away.

I register disabled providers for updates too, as happens now with GPS, so that turning one on mid-collection still brings fixes. Completing at once without permission is preserved, since the provider list is then empty; the same applies if no permitted provider exists. A single `removeUpdates` call drops the listener from all providers. The interval now limits each source separately, so a GPS fix may follow a network one sooner than the interval, and the comment has to say so.

Tests should pin down that GPS wins when both have a fresh fix, that network alone yields a position, that the newer last known location is chosen, and that both sources off gives null. For updates they should cover a network fix just before and exactly at the end of the three intervals, plus removal when collection stops. A coarse-only case on an SDK below 31 should confirm that GPS is never requested. Any existing test that expects null with only GPS turned off would need checking.

@@ -6,8 +6,10 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.Build
 import android.os.CancellationSignal
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationListenerCompat
 import androidx.core.location.LocationManagerCompat
@@ -21,8 +23,8 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * GPS fixes from the platform LocationManager. Both calls need a location permission; without one
- * they give nothing rather than failing.
+ * Fixes from the platform LocationManager: GPS where it delivers, the network where it does not.
+ * Both calls need a location permission; without one they give nothing rather than failing.
  */
 @Singleton
 class LocationProvider @Inject constructor(@ApplicationContext private val context: Context) {
@@ -37,37 +39,71 @@
             PackageManager.PERMISSION_GRANTED
 
     /**
-     * One fresh fix, or the last known one when none arrives; null without permission or with GPS
-     * turned off.
+     * GPS first, then the network, as far as the device has them and the permission allows: before
+     * Android 12 GPS is closed to an app with only the coarse permission.
+     */
+    private fun permittedProviders(lm: LocationManager): List<String> {
+        if (!hasPermission()) return emptyList()
+        val gpsAllowed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ||
+            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+        val known = lm.allProviders
+        return listOfNotNull(
+            LocationManager.GPS_PROVIDER.takeIf { gpsAllowed },
+            LocationManager.NETWORK_PROVIDER,
+        ).filter { it in known }
+    }
+
+    /**
+     * One fresh fix, from GPS if it gives one and from the network otherwise; failing both, the
+     * newest last known one. Null without permission or with both turned off.
      */
     @SuppressLint("MissingPermission")
     suspend fun current(): LatLngPoint? {
-        if (!hasPermission()) return null
         val lm = manager
-        if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) return null
-        val fix = suspendCancellableCoroutine<Location?> { cont ->
+        val providers = permittedProviders(lm).filter { lm.isProviderEnabled(it) }
+        val fix = providers.firstNotNullOfOrNull { freshFix(lm, it) }
+            ?: providers.mapNotNull { lm.getLastKnownLocation(it) }.maxByOrNull { it.elapsedRealtimeNanos }
+        return fix?.let { LatLngPoint(it.latitude, it.longitude) }
+    }
+
+    @SuppressLint("MissingPermission")
+    private suspend fun freshFix(lm: LocationManager, provider: String): Location? =
+        suspendCancellableCoroutine<Location?> { cont ->
             val signal = CancellationSignal()
             cont.invokeOnCancellation { signal.cancel() }
             LocationManagerCompat.getCurrentLocation(
-                lm, LocationManager.GPS_PROVIDER, signal, ContextCompat.getMainExecutor(context),
+                lm, provider, signal, ContextCompat.getMainExecutor(context),
             ) { location -> cont.resume(location) }
-        } ?: lm.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-        return fix?.let { LatLngPoint(it.latitude, it.longitude) }
-    }
+        }
 
     /**
-     * GPS fixes at most every [intervalMs] until collection stops; without permission the flow
-     * completes at once.
+     * Fixes until collection stops, at most every [intervalMs] from each source. Network fixes only
+     * come through while GPS has been silent for [GPS_GRACE_INTERVALS] intervals. Without permission
+     * the flow completes at once.
      */
     @SuppressLint("MissingPermission")
     fun updates(intervalMs: Long): Flow<Location> = callbackFlow {
-        if (!hasPermission()) {
+        val lm = manager
+        val providers = permittedProviders(lm)
+        if (providers.isEmpty()) {
             close()
             return@callbackFlow
         }
-        val lm = manager
-        val listener = LocationListenerCompat { location -> trySend(location) }
-        lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, intervalMs, 0f, listener, Looper.getMainLooper())
+        var networkFrom = 0L
+        val listener = LocationListenerCompat { location ->
+            val now = SystemClock.elapsedRealtime()
+            val fromGps = location.provider == LocationManager.GPS_PROVIDER
+            if (fromGps) networkFrom = now + GPS_GRACE_INTERVALS * intervalMs
+            if (fromGps || now >= networkFrom) trySend(location)
+        }
+        providers.forEach { provider ->
+            lm.requestLocationUpdates(provider, intervalMs, 0f, listener, Looper.getMainLooper())
+        }
         awaitClose { lm.removeUpdates(listener) }
     }
+
+    private companion object {
+        const val GPS_GRACE_INTERVALS = 3
+    }
 }
